The wool layer always tints the wool with the entity's own dye color, so an Elwms has no hidden rainbow wool the way a vanilla sheep named "jeb_" does. Players who name one "jeb_" expect its wool to cycle smoothly through every dye color. This should be purely visual: the stored color, shearing and invisibility must behave exactly as they do now.

Right now, whenever the entity is neither sheared nor invisible (m_29875_ and m_20145_ both false), the layer calls ElwmsEntity.m_29829_ on the entity's color from m_29874_. It takes the first three floats as r, g and b and passes them to m_117359_ with the white wool texture. The tint depends only on that stored color. Nothing in the render path looks at the entity's name or at time, so there is no way to get animated wool.

I want to keep the existing path intact and add one branch in front of it. If the entity has a custom name (m_8077_) and that name's string (m_7755_().m_6111_()) equals "jeb_", the color is worked out from a time-based cycle. Otherwise the current lookup runs unchanged. I could instead write a rainbow color back into the entity, but that would touch saved data and the dye logic. The tint belongs purely in the layer, which already owns the r, g, b calculation. I also use the ageInTicks parameter rather than reading the tick counter and adding partialTicks myself. That value is already passed to m_6494_ and is probably tick count plus partial ticks, so it gives smooth interpolation without new state.

The cycle walks through DyeColor.values(). The integer part of ageInTicks / 25 picks the current step, and the entity id from m_19879_ is added so that several "jeb_" entities do not flash in lockstep. The remainder of ageInTicks modulo 25, divided by 25, is the blend factor between the current color and the next one. Both colors go through the same m_29829_ lookup the normal path uses, which probably takes a DyeColor, since m_29874_ is passed to it today. Each channel is then mixed linearly. Indices wrap with % colorCount, so the last color blends back into the first. Entity ids and age are non-negative, so the modulo never goes negative. DyeColor needs a new import from net.minecraft.world.item. The r, g and b locals become plain declarations assigned in either branch, and the existing comment about the three-element array moves into the else branch, where it still holds.

Take an Elwms with id 3 at ageInTicks 30. Today it renders with its own color's floats, for example the white entry if its color is white. With the new lines and the name "jeb_", step is 1 + 3 = 4 and blend is 5 / 25 = 0.2. With the usual 16 dye colors, r becomes 0.8 times the red of DyeColor.values()[4] plus 0.2 times the red of values()[5], and g and b follow the same rule. The same entity named anything else, or without a custom name, still gets exactly col[0], col[1] and col[2] as before. The sheared and invisible checks stay outside the new branch, so a sheared "jeb_" entity still draws nothing.

A test should pin down three things. A "jeb_" entity at a whole multiple of 25 ticks with blend 0 gets exactly the color at index (step % 16). A non-matching name gets the stored color. Step 15 wraps its next color to index 0.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeColor;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -46,12 +47,28 @@
         // Nothing is drawn when either entity.m_29875_() or entity.m_20145_() returns true; both
         // must be false.
         if (!entity.m_29875_() && !entity.m_20145_()) {
-            // The array from ElwmsEntity.m_29829_ needs at least three elements; indexes 0, 1 and
-            // 2 become r, g and b, and any further ones are ignored.
-            float[] col = ElwmsEntity.m_29829_(entity.m_29874_());
-            float r = col[0];
-            float g = col[1];
-            float b = col[2];
+            float r;
+            float g;
+            float b;
+            if (entity.m_8077_() && "jeb_".equals(entity.m_7755_().m_6111_())) {
+                // An Elwms named "jeb_" cycles through every dye color, blending from one color
+                // to the next over 25 ticks; the entity id offsets the cycle so they differ.
+                DyeColor[] colors = DyeColor.values();
+                int step = (int) (ageInTicks / 25.0F) + entity.m_19879_();
+                float blend = (ageInTicks % 25.0F) / 25.0F;
+                float[] from = ElwmsEntity.m_29829_(colors[step % colors.length]);
+                float[] to = ElwmsEntity.m_29829_(colors[(step + 1) % colors.length]);
+                r = from[0] * (1.0F - blend) + to[0] * blend;
+                g = from[1] * (1.0F - blend) + to[1] * blend;
+                b = from[2] * (1.0F - blend) + to[2] * blend;
+            } else {
+                // The array from ElwmsEntity.m_29829_ needs at least three elements; indexes 0,
+                // 1 and 2 become r, g and b, and any further ones are ignored.
+                float[] col = ElwmsEntity.m_29829_(entity.m_29874_());
+                r = col[0];
+                g = col[1];
+                b = col[2];
+            }
 
             // Both the parent's model from m_117386_() and the wool model are passed, together
             // with the fixed wool_white texture.
